The reverse reader can only start a movie at some point, via the seek, and then plays until the last segment of the last clip runs out. There is no way to stop at a given movie time, so a caller that reverses only part of a movie has to keep decoding to the end or work out the cut from frame times on its own. The reader should accept an optional end position in movie time. Frames after it must not be rendered. The caller must be told once, exactly as at the end of the movie. Seeking or restarting must clear that end again.

Today the reader's idea of "done" comes only from the timeline. The handler's reachedEndOfStream asks mTimeStampFlatter.handleEndOfSegment what follows. Only SWITCH_END_OF_MOVIE leads to FRAME_CALLBACK.reachedEndOfStream; every other answer goes to revSwitchTrack, which seeks or reloads the extractor. A caller can move the start with seekReverse, but the end is always the end of the movie. VideoReverser drives the reader with initDecoding, seekReverse and repeated extractSingleFrame calls. So a partial range would today mean decoding and discarding everything after the part that is wanted.

The frame times for a limit are already there. In preRender the buffer's presentationTimeUs is shifted from clip time to movie time by adding currentSegmentStartTime and subtracting currentSegmentStartOffset. That value is what the segment bounds are compared with. A movie-time limit therefore fits right next to those comparisons. I add a field holding the end time in microseconds, with a public constant of -1 meaning "no limit". I also add a public setter and getter. The setter throws InvalidParameterException for any other negative value, the same exception type the file already imports and handles in revSwitchTrack.

In preRender the new check goes after the "before segment start" test and before the "after segment end" test. The order matters. A frame that is past both the segment end and the limit must stop playback. It must not fall into the branch that pushes mCurrentTimeStamp forward to advance to the next segment. When the check fires, preRender returns false, so FRAME_CALLBACK.preRender never sees the frame, and it sets a flag saying the playback end has been reached. Here is an example with a segment that starts 2,000,000 us into its clip, sits at 5,000,000 us on the movie and ends at 8,000,000, and a limit of 6,000,000. Clip time 3,100,000 maps to movie time 6,100,000. Today that frame is handed to the caller, because it is inside the segment. With the limit it is dropped and the flag is set. Clip time 2,900,000 maps to 5,900,000 and is rendered exactly as before. A frame at exactly 6,000,000 is still rendered, because the comparison is strictly greater. That makes the limit inclusive, as the setter's javadoc says.

Dropping frames is not enough on its own. Once the segment's end offset is reached, or the extractor reports end of stream, the handler would still call handleEndOfSegment and switch to the next segment or clip. That is wasted work, and it could even render frames of a later segment if the limit were cleared. So reachedEndOfStream gets a check after mCurrentTimeStamp is set to -1. It comes after the mIsSeeking/mIsSwitching guard, so resets caused by seeks and switches are still ignored. If the current segment's movie end time is at or past the limit, the flag is set. When the flag is set, the handler reports the end and returns without asking the flatter for the next action. Take a limit of exactly 8,000,000 with the same segment. Its end time is 8,000,000, which is greater than or equal to the limit, so the reader stops instead of loading the next clip only to drop its first frame. I check before calling handleEndOfSegment. That method probably advances the flatter's state, so calling it and then ignoring the result could leave the flatter one segment ahead of the extractor.

Reporting goes through one private helper so that it happens once and in the same form as the real movie end: FRAME_CALLBACK.reachedEndOfStream with nothing else. The real end of movie does not touch isPlaying either. Apart from a clip that cannot be opened in revSwitchTrack, isPlaying only drops in onReleaseDecoder, which presumably follows when the caller releases the decoder in response. I keep that order, so extractSingleFrame returns true at the same point in the caller's life cycle as it does at the true end. A second flag records that the report has been made. Without it, every later extractSingleFrame call, or every stray end-of-stream callback, would report again.

Previews need their own handling. previewFrame loops until mCurrentMovieTimeStamp reaches the requested time or PREVIEW_TIMEOUT (600 ms) passes. It is called from revSwitchTrack while mIsSwitching is set. If the limit is hit inside such a preview, the dropped frame's movie time may still be below the preview target, and the loop would spin for the full timeout. The existing end-of-movie branch already solves the same problem by setting mCurrentMovieTimeStamp to getMovieLength() when isPreviewing is set. I do the same, both in preRender when the limit trips during a preview and in the helper. The helper sends no report while previewing; the report is left for later.

That later point is extractSingleFrame. It calls decodeFrame, and then, when mCurrentTimeStamp has reached currentSegmentEndOffset, it calls the handler's reachedEndOfStream, which may run a whole clip switch with two previews. I guard the segment check with the flag, so that a limit already reached does not advance the timeline. After the segment check I test the flag again and call the helper. The second test also catches a limit hit during a switch that the segment check itself started, so the caller hears about it within the same call and not one call later. previewFrame's own end check gets the same guard but does not report. It runs inside revSwitchTrack with the switch lock held, and reporting from there would call into the caller in the middle of a clip reload.

Resetting belongs to the operations that restart the timeline. initDecoding already sets mCurrentTimeStamp and isPlaying, so it also clears both flags. seekReverse clears them right after mIsSeeking is set. That is after the early return for a seek during a switch, so a refused seek leaves the state alone. Seeking back before the limit after reaching it therefore resumes normal playback. If the seek target lies past the limit, the first decoded frame trips the limit again and the caller is told once more. That is the right answer for such a range.

I considered clearing the flags in the setter as well, so that moving the limit would resume playback. I decided against it. When the limit stops playback inside reachedEndOfStream, the extractor may already have delivered its own end of stream, and no further callback would come to resume from. The javadoc instead says to set the limit before initDecoding or together with a seek, which are the calls that clear a reached end. A limit set during playback still works when it lies ahead of the current frame, because nothing has tripped yet.

The default keeps today's behaviour exactly. With the field at -1, every new check short-circuits on the "no limit" comparison, so the flags stay false. The guards in extractSingleFrame and previewFrame then reduce to the existing conditions, and the helper is never called. VideoReverser does not call the setter, so its calls and what they return are unchanged.

The new fields are plain, like isPlaying and mIsSwitching. The reader is driven from one decoding thread, and the handler's callbacks probably arrive synchronously from decodeFrame and decodePreviewFrame. Turning just these fields volatile would suggest a threading model the rest of the class does not have.

Tests should pin down several cases with a small two-clip movie. With no limit, the sequence of rendered frames and the single end-of-stream report stay as they are. A limit in the middle of a segment renders frames up to and including the limit, drops the next one and reports once. Further extractSingleFrame calls do not report again. A limit equal to a segment's end time stops without a clip switch, which shows as no setDataSource on the second clip. A seek back before the limit after the end was reported resumes rendering and allows a second report. Passing -2 to the setter throws InvalidParameterException, while -1 is accepted and removes the limit.

@@ -27,6 +27,10 @@
     private static final String TAG = "ReverseVideoReader";
     private static final boolean VERBOSE = false;
     private static final int PREVIEW_TIMEOUT = 600;
+    /**
+     * Passed to setPlaybackEndTime to let playback run to the end of the movie.
+     */
+    public static final long NO_PLAYBACK_END = -1;
 
 
     private final TimeStampFlatter mTimeStampFlatter;
@@ -58,6 +62,16 @@
                 return false;
             }
 
+            // Frames past the requested playback end are dropped and stop the timeline, even when
+            // they still belong to the current segment.
+            if (mPlaybackEndTime != NO_PLAYBACK_END && mBufferInfo.presentationTimeUs > mPlaybackEndTime) {
+                mReachedPlaybackEnd = true;
+                // Lets a running preview leave its loop instead of waiting for the timeout.
+                if (isPreviewing)
+                    mCurrentMovieTimeStamp = mTimeStampFlatter.getMovieLength();
+                return false;
+            }
+
             if (mBufferInfo.presentationTimeUs > (mTimeStampFlatter.currentSegmentEndTime)) {
                 // Moves the clip time to at least currentSegmentEndOffset whenever the segment's
                 // movie start is not negative, so the caller's next end check advances to the next
@@ -83,6 +97,14 @@
             if (mIsSeeking || mIsSwitching)
                 return;
             mCurrentTimeStamp = -1;
+            // A segment ending at or past the playback end has no successor worth decoding, so the
+            // clip is neither sought nor switched.
+            if (mPlaybackEndTime != NO_PLAYBACK_END && mTimeStampFlatter.currentSegmentEndTime >= mPlaybackEndTime)
+                mReachedPlaybackEnd = true;
+            if (mReachedPlaybackEnd) {
+                onPlaybackEndReached();
+                return;
+            }
             int reverseDecoderAction = mTimeStampFlatter.handleEndOfSegment();
             if (reverseDecoderAction == TimeStampFlatter.SWITCH_END_OF_MOVIE) {
                 // During a preview, setting the movie time to the full length satisfies
@@ -125,6 +147,20 @@
     private boolean isPlaying;
     private boolean isPreviewing;
     private boolean mIsSeeking;
+    /**
+     * Movie time in microseconds after which no frame is rendered, or NO_PLAYBACK_END when
+     * playback runs to the end of the movie.
+     */
+    private long mPlaybackEndTime = NO_PLAYBACK_END;
+    /**
+     * Set once a frame past mPlaybackEndTime arrives or a segment reaching it ends, so the
+     * timeline no longer advances.
+     */
+    private boolean mReachedPlaybackEnd;
+    /**
+     * Keeps the playback end reported to FRAME_CALLBACK only once until the next seek or start.
+     */
+    private boolean mPlaybackEndReported;
 
 
     public ReverseVideoReader(GDMovie movie, Surface surface, DZVideoReader.FrameCallback frame) {
@@ -174,7 +210,9 @@
             SWITCH_LOCK.unlock();
         }
 
-        if (mCurrentTimeStamp >= (mTimeStampFlatter.currentSegmentEndOffset)) {
+        // Once the playback end is reached the timeline must not advance; extractSingleFrame
+        // reports the end.
+        if (!mReachedPlaybackEnd && mCurrentTimeStamp >= (mTimeStampFlatter.currentSegmentEndOffset)) {
             mFrameCallbackHandler.reachedEndOfStream();
         }
         return !isPlaying;
@@ -235,9 +273,12 @@
         }
         // Reaching the segment's end offset ends the segment even if the extractor's own stream
         // continues.
-        if (mCurrentTimeStamp >= mTimeStampFlatter.currentSegmentEndOffset) {
+        if (!mReachedPlaybackEnd && mCurrentTimeStamp >= mTimeStampFlatter.currentSegmentEndOffset) {
             mFrameCallbackHandler.reachedEndOfStream();
         }
+        // Covers a playback end hit by the frame just decoded or during a clip switch above.
+        if (mReachedPlaybackEnd)
+            onPlaybackEndReached();
         return !isPlaying;
     }
 
@@ -249,6 +290,8 @@
     public void initDecoding() throws IOException {
         mCurrentTimeStamp = -1;
         isPlaying = true;
+        mReachedPlaybackEnd = false;
+        mPlaybackEndReported = false;
         VIDEO_EXTRACTOR.setDataSource(new File(mTimeStampFlatter.getNextClip().getMediaPath()));
         VIDEO_EXTRACTOR.seekTo(mTimeStampFlatter.currentSegmentStartOffset);
     }
@@ -257,6 +300,40 @@
 
         VIDEO_EXTRACTOR.release();
         Log.i(TAG, "Video encoder released");
+    }
+
+    /**
+     * Limits playback to movie times up to and including endTime (microseconds). Frames after it
+     * are not rendered, and FRAME_CALLBACK.reachedEndOfStream is called once, as at the end of the
+     * movie. NO_PLAYBACK_END removes the limit. Call it before initDecoding or together with
+     * seekReverse; those calls clear an end that was already reached.
+     */
+    public void setPlaybackEndTime(long endTime) {
+        if (endTime < 0 && endTime != NO_PLAYBACK_END)
+            throw new InvalidParameterException("playback end time must not be negative: " + endTime);
+        mPlaybackEndTime = endTime;
+    }
+
+    /**
+     * Returns the playback end in movie time, or NO_PLAYBACK_END when there is no limit.
+     */
+    public long getPlaybackEndTime() {
+        return mPlaybackEndTime;
+    }
+
+    /**
+     * Reports the playback end to FRAME_CALLBACK once, the way the end of the movie is reported.
+     * During a preview it only sets the movie time so that previewFrame's loop exits.
+     */
+    private void onPlaybackEndReached() {
+        if (isPreviewing) {
+            mCurrentMovieTimeStamp = mTimeStampFlatter.getMovieLength();
+            return;
+        }
+        if (!mPlaybackEndReported) {
+            mPlaybackEndReported = true;
+            FRAME_CALLBACK.reachedEndOfStream();
+        }
     }
 
     /**
@@ -271,6 +348,9 @@
         }
 
         mIsSeeking = true;
+        // A seek restarts the timeline, so an end reached before it no longer applies.
+        mReachedPlaybackEnd = false;
+        mPlaybackEndReported = false;
         // If the flatter cannot locate seekTime, it still returns SWITCH_TIME, with a seek value
         // of 0.
         int action = mTimeStampFlatter.seekTo(seekTime);
